When a logged-in user acts on the walkthrough, the click event reaches the second tracker with an empty source, while the view event sends the walkthrough level there. Clicks therefore cannot be broken down by the place the walkthrough was opened from.

Logged-in click events should carry the level of the walkthrough last shown through the same view model, whichever view event announced it. The source should stay empty if nothing has been shown yet or the level was null. Existing calls must keep working as written. View events, and click events for non-logged-in users, should stay as they are.

The gap sits in fireWalkThroughActionClicked. It hands the action to FirebaseLoyaltyEvents and then calls trackLoyaltyWalkThroughEvent with a fixed label, a fixed category and a literal empty eventSource. The comment on fireWalkThroughShownEvent describes the opposite shape for a view: the walkthrough level goes out as the event source, and the action is empty. So the source field already has a meaning for this tracker, and only the click leaves it blank.

The cause is that the click method has no access to the level. It receives only an action, and the class keeps nothing from the view event that normally comes before it. The information does pass through this object, because both view methods take walkThroughLevel as a parameter. It is simply dropped when they return, so a later click has nothing to put in the source.

I want the view model to remember the level in a private property, shownWalkThroughLevel, and have the click read it. The obvious alternative is a second parameter on fireWalkThroughActionClicked. That would leave every click site responsible for passing a value that the view model has already been given, and any site that forgot it would silently send an empty source. The walkthrough bottom sheet calls the view and click methods on the same viewModel property, so remembering the level there works without touching those calls.

Two examples show the effect. Suppose fireWalkThroughShownEvent("Home") runs and then fireWalkThroughActionClicked("Cross"). Today the second tracker gets eventAction "Cross" and eventSource "". With the new lines it gets eventAction "Cross" and eventSource "Home". Now suppose the view call passes null before the same click. Today the click's eventSource is "", and it remains "", because the level is stored through orEmpty().

That null handling is deliberate. The level may be null, and the tracker accepts a null source for a view, so I could store the null and pass it on. However, a click without a known level sends an empty string today, and I see no reason to introduce a second representation of the same situation for clicks. An initial value of "" covers a click that arrives before any view in the same way. The view events themselves still receive the original nullable parameter, not the stored string.

Both view methods should record the level, not just the logged-in one. The level describes how the walkthrough was opened, and it does not depend on whether the user is logged in. If the walkthrough is announced through fireWalkThroughShownEventNonLoggedInUser and the user then becomes logged in, a following logged-in click still belongs to that walkthrough. Recording in both places also means that a new view always overwrites the old level. A null level resets it to empty, so a click cannot inherit the source of an earlier walkthrough.

I am leaving the click for non-logged-in users alone. It has its own tracker call, which probably has no place for a source, and changing that call would be a separate piece of work outside this class. The comments do need attention, though. The one on the click method promises an empty source and says that the action is the only field that changes. The one on the logged-in view method calls itself the reverse of the click. Both become false, so I will rewrite them, and the header should mention the recorded level too.

A test should pin the eventSource of the logged-in click in four situations: no view yet, a view with a level, a view with a null level after one with a level, and a view sent through the non-logged-in method. The expected sources are empty, the level, empty, and the level. It should also check that the action, label and category of the click are the same as before. The trackers are called directly by name, so such a test probably needs them to be mocked statically.

@@ -2,7 +2,9 @@
  * Gives the walkthrough screen its walkthrough data and sends its view and click events to the
  * analytics senders. Logged-in and non-logged-in users have separate methods, and the caller picks
  * the right pair. Only the two view methods send the intro-shown event, and they send it before
- * the other events.
+ * the other events. Both view methods also record the walkthrough level, and the click event for
+ * logged-in users sends the recorded level as its source. The click event for non-logged-in users
+ * carries only the action.
  */
 package com.pelrolia.sdk.presentation.walk_through.viewmodel
 
@@ -17,13 +19,21 @@
 class LoyaltyWalkThroughViewModel(private val useCase: WalkThroughUseCase) :
     LoyaltyBaseViewModel() {
     /**
-     * Passes the clicked action to two trackers. The second tracker gets a fixed label and
-     * category and an empty source, so the action is its only field that changes.
+     * The level of the walkthrough shown last, whether the user was logged in or not. It is empty
+     * until a view event is sent, and also when the last view event had no level.
+     */
+    private var shownWalkThroughLevel: String = ""
+
+    /**
+     * Passes the clicked action to two trackers. The second tracker also gets a fixed label and
+     * category, and the level of the walkthrough shown last as its source.
+     *
+     * The source is empty when no view event came first or when the last one had no level.
      */
     fun fireWalkThroughActionClicked(action: String) {
         FirebaseLoyaltyEvents.kFCLoyaltyWalkthroughClicked(action)
         LoyaltyTreasureDataEvents.trackLoyaltyWalkThroughEvent(
-            eventSource = "",
+            eventSource = shownWalkThroughLevel,
             eventLabel = "ClickedOnHARDEESLoyaltyIntroPopUp",
             eventCategory = "HARDEESLoyaltyPopUp",
             eventAction = action
@@ -37,10 +47,12 @@
 
     /**
      * The walkthrough level may be null. It goes to the second tracker as the event source with an
-     * empty action, the reverse of the click event, where the action is filled and the source is
-     * empty.
+     * empty action, while the click event fills the action and repeats the level as its source.
+     *
+     * The level is recorded here for those later clicks, with null recorded as an empty string.
      */
     fun fireWalkThroughShownEvent(walkThroughLevel: String?) {
+        shownWalkThroughLevel = walkThroughLevel.orEmpty()
         CTLoyaltyEvents.loyaltyIntroShownEvent()
         FirebaseLoyaltyEvents.kFCLoyaltyWalkthroughViewed(walkThroughLevel)
         LoyaltyTreasureDataEvents.trackLoyaltyWalkThroughEvent(
@@ -53,8 +65,12 @@
     /**
      * Sends the same intro-shown event first, then calls non-logged-in methods that take only the
      * level.
+     *
+     * The level is recorded here too, because the user may be logged in by the time of a later
+     * click on the same walkthrough.
      */
     fun fireWalkThroughShownEventNonLoggedInUser(walkThroughLevel: String?) {
+        shownWalkThroughLevel = walkThroughLevel.orEmpty()
         CTLoyaltyEvents.loyaltyIntroShownEvent()
         FirebaseLoyaltyEvents.kFCLoyaltyWalkthroughViewedNonLoggedInUser(walkThroughLevel)
         LoyaltyTreasureDataEvents.trackLoyaltyWalkThroughViewNonLoggedEvent(walkThroughLevel)
